The user-center header brings its avatar, login text, name and red dot up to date only once, when the view is built and bound. If the view is detached and attached again, changes made meanwhile do not show until something refreshes it by hand. An example is signing in on another screen. The header should bring itself up to date each time it comes back on screen.

Today the only call to refresh sits at the end of onViewChanged. That runs once, from onFinishInflate, guarded by the inflated flag. The create factory builds the view and calls onFinishInflate immediately. So the refresh happens before the view ever reaches a window, and never again from this class. UserFragment builds the view with create, and probably keeps that instance and hands it back to its layout whenever its own view is recreated. A reattached header then shows whatever refresh last put into avatar, loginText, userNameText and infoRedPoint. Signing in or out, or reading the info that the red dot points to, can all happen while it is off screen.

The natural hook is onAttachedToWindow, because reattaching is exactly the moment the stale data becomes visible. I could instead ask the fragment to call refresh in its resume path. That spreads the rule to every place that hosts the view, and it still misses a reattach without a resume. Calling refresh again from onFinishInflate is no help either, since that method only acts once. I override onAttachedToWindow as public, the same way the file already widens onFinishInflate. That stays legal whether or not UserDataView has its own override, and super is still called first.

I add one edge case on purpose. The first attach comes right after the refresh in onViewChanged, so refreshing again then would only repeat work. refresh may do more than set text, so I would rather not run it twice back to back. A second boolean, set after the first attach, limits the extra refresh to later attaches. The call is also guarded by inflated. A view built through one of the public constructors and attached a second time before inflation would otherwise call refresh with the bound fields still null. The comment in onViewChanged says updateView relies on those fields. I do not touch onViewChanged, the click listeners, the layout or create. What callers get from create stays the same, and the only difference they notice is the extra refresh on reattach.

Take a view from create that is attached, then detached when the fragment's view goes away, and then attached again after a login on another screen. Under the present code the second attach changes nothing, and the header still shows the logged-out state from the single refresh. Under the new code the first attach only sets the flag, and the second attach calls refresh. The header then picks up the new state. A view that is attached just once behaves exactly as now, with one refresh from onViewChanged.

A test should create the view through create with a test double of UserDataView that counts refresh calls. Attaching it once should leave the count at one. Detaching and reattaching should bring it to two. A second test should attach an instance built through a plain constructor, before onFinishInflate has run, and confirm that refresh is not called.

@@ -24,6 +24,7 @@
         implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
+    private boolean attachedBefore = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public UserDataView_(Context context) {
@@ -58,6 +59,18 @@
             notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the refresh in onViewChanged, so only later attaches refresh
+        // again, picking up changes made while the view was off screen. Before inflation the
+        // fields are not bound yet, so nothing is refreshed.
+        if (attachedBefore && inflated) {
+            refresh();
+        }
+        attachedBefore = true;
     }
 
     private void init_() {
